The account-properties test leans on assumptions it never checks. Its row-selection helper silently does nothing when the named row is missing. The next Edit or Delete then acts on whatever was selected before, and the failure shows up far away or not at all. The filter reordering and signature deletion are checked only through the saved account, never step by step. The outbox check reads "the first .pop file found", whichever that is. The test should fail at the step that goes wrong and should insist on exactly one queued message.

Today the `select` helper walks the AWT list and calls `list.select(i)` for every row whose text equals the item. If no row matches, the loop simply finishes. Nothing is selected anew, and the previous selection stays in force. Inside the properties callback this matters: after `select(d.signatures.list, "Home")` the test presses Delete. If "Home" were missing, or shown under a different text, Delete would remove whatever row was last selected, which here is "Work". The later assertions would then fail with a confusing message about signature files, or pass for the wrong reason. The helper's comment even says the names are unique, "so one row is selected". That is an assumption, not something the code checks.

I want the helper to count its matches and fail unless the count is exactly one. The message should name the item and the rows the list actually holds. That turns a silent misselection into an immediate failure at the line that asked for the row. Counting also covers the opposite fault, two equal rows, which the comment rules out but nothing enforces. Rows are compared with `equals`, so a trailing space or different case counts as a mismatch. That is exactly what I want surfaced.

To report the rows and to check list contents elsewhere, I need a small helper that turns a `java.awt.List` into a `java.util.List<String>`. `getItems()` returns the rows as a `String[]` in display order, and `List.of` on that array gives an immutable list that `assertEquals` can compare against a literal `List.of(...)`. The file imports `java.util.List` and always spells the AWT list with its full name, so there is no clash.

The filter block comes with a trace in its comment: A,B,C, then C up gives A,C,B, A down gives C,A,B, deleting index 2 gives C,A, and editing index 1 gives C,A2. Today only the end result is asserted, through `getFilterName(0)` and `getFilterName(1)` after Ok. Suppose Up moved the wrong row, or did nothing. Then the index-based selections that follow would touch different filters, and the final state could still look plausible or fail far from the cause. For example, if Up did nothing, the list stays A,B,C. Down on index 0 gives B,A,C, and deleting index 2 removes C, giving B,A. The final check would then complain that the first filter is "B" rather than "C", with no hint that Up was the culprit. With a check of the rows after each step, the failure instead reads "expected A,C,B but was A,B,C" right after the Up press.

These rows probably show the filter descriptions, since the test names filters by description and reads `getFilterName` back as "C" and "A2". I am assuming the list displays exactly those strings. The signature list already behaves that way, because the test selects its rows by description.

The signatures get the same treatment. After Home and Work are created the list should read Home, Work. After Work is edited under the same description it should still read Home, Work. After Home is deleted it should read Work alone. The last of these is the state the later `sign0002.txt` check depends on, so pinning it in the dialog pins the cause rather than only the stored effect. Insertion order and alphabetical order agree for Home and Work, so the expected order is safe either way.

These assertions run inside the `answer` callback, as the existing `click` calls already do. A failure there probably propagates through the test harness the way a failing click would. At worst it leaves the modal dialog open until the 60-second timeout fails the test. Either way the test no longer passes silently.

The outbox check currently calls `listFiles` with a `.pop` filter and reads `queued[0]`. If the outbox directory does not exist, `listFiles` returns null and the test dies with a bare NullPointerException. If Send queued more than one file, the order of `listFiles` is unspecified, and the test reads an arbitrary one. Exactly one message was composed and sent, so exactly one `.pop` file is the correct expectation. I will assert the array is not null, with a message naming the account location, and that its length is 1, with the file names as the message. That needs `assertNotNull`, which is not yet imported, so the import list gains it. The comment that says "the test reads the first one found" becomes false and must be rewritten.

None of the existing assertions are loosened. The final checks on the reloaded account, the From and Reply-To headers and the signature ending all stay as they are. The new checks only add earlier, narrower failure points and a stricter count in the outbox. The `deleteAccountAsksFirst` test does not use these helpers and is untouched.

As a concrete case, take `select(d.signatures.list, "Home")` when the list holds only "Work". Today it returns with nothing changed, Delete removes Work, and the later file listing is empty. With the new helper, the call fails with "Home in [Work]" and an expected count of 1 against an actual 0. For the outbox, an outbox holding two `.pop` files now fails with both file names listed, instead of quietly reading whichever one came back first.

@@ -13,6 +13,7 @@
 import static emerald.TestWork.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,10 +63,14 @@
       // sign0002.txt, which the listing below expects.
       signature(d, "Home", "Joe at home", d.signatures.newSignature);
       signature(d, "Work", "Joe at work", d.signatures.newSignature);
+      assertEquals(List.of("Home", "Work"), rows(d.signatures.list));
       select(d.signatures.list, "Work");
       signature(d, "Work", "-- Joe at work", d.signatures.edit);
+      // Editing keeps the description, so the list still shows both rows.
+      assertEquals(List.of("Home", "Work"), rows(d.signatures.list));
       select(d.signatures.list, "Home");
       click(d.signatures, d.signatures.delete);
+      assertEquals(List.of("Work"), rows(d.signatures.list));
       select(d.signatures.list, "Work");
       click(d.signatures, d.signatures.setDefault);
 
@@ -85,17 +90,23 @@
       click(d, d.multipop.newAccount);
 
       // Trace: A,B,C; C up gives A,C,B; A down gives C,A,B; deleting B gives C,A; editing A gives
-      // C,A2, matching the checks below.
+      // C,A2, matching the checks below. The rows are checked after every step, so a move that
+      // lands elsewhere fails at that step instead of only in the saved account.
       for (String name : new String[] {"A", "B", "C"})
         filter(d, name, d.filters.newFilter);
+      assertEquals(List.of("A", "B", "C"), rows(d.filters.list));
       d.filters.list.select(2);
       click(d, d.filters.up);
+      assertEquals(List.of("A", "C", "B"), rows(d.filters.list));
       d.filters.list.select(0);
       click(d, d.filters.down);
+      assertEquals(List.of("C", "A", "B"), rows(d.filters.list));
       d.filters.list.select(2);
       click(d, d.filters.delete);
+      assertEquals(List.of("C", "A"), rows(d.filters.list));
       d.filters.list.select(1);
       filter(d, "A2", d.filters.edit);
+      assertEquals(List.of("C", "A2"), rows(d.filters.list));
       click(d, d.ok);
     });
     press(frame, "menuAccountProperties");
@@ -125,9 +136,11 @@
     compose.subject.setText("Hi");
     compose.body.setText("Hello Ann\n");
     press(compose, "menuMessageSend");
-    // Send leaves the message in the outbox as a .pop file, and the test reads the first one
-    // found.
+    // Send leaves the message in the outbox as a .pop file. Exactly one is expected, so a missing
+    // outbox or a stray extra file fails here instead of the test reading an arbitrary one.
     File[] queued = new File(location + "/outbox").listFiles((dir, n) -> n.endsWith(".pop"));
+    assertNotNull(queued, "no outbox directory under " + location);
+    assertEquals(1, queued.length, List.of(queued).toString());
     String text = Files.readString(queued[0].toPath());
     // Header lines end in CRLF. Reply-To comes from the alias and has no real name, so only the
     // bracketed address appears.
@@ -160,13 +173,22 @@
     assertEquals(0, frame.folderTree.getRootNode().getChildren().size());
   }
 
-  /** Selects the row that shows the item, as a click does. */
+  /** Selects the row that shows the item, as a click does, and fails unless exactly one row shows it. */
   private static void select(java.awt.List list, String item) {
-    // Every row equal to item is selected, and the names used here are unique, so one row is
-    // selected.
+    // Every row equal to item is selected. A missing item would leave the old selection in place
+    // and the next button would act on the wrong row, so the number of matches is checked.
+    int matches = 0;
     for (int i = 0; i < list.getItemCount(); i++)
-      if (list.getItem(i).equals(item))
+      if (list.getItem(i).equals(item)) {
         list.select(i);
+        matches++;
+      }
+    assertEquals(1, matches, item + " in " + rows(list));
+  }
+
+  /** The rows the list shows, in display order. */
+  private static List<String> rows(java.awt.List list) {
+    return List.of(list.getItems());
   }
 
   /** Presses New or Edit on the Signatures page and saves the signature in its editor. */
